Dragging the seek bar works badly. With no thumb bitmap there is nowhere to grab, so the bar cannot be dragged at all. With a thumb, only a drag that starts on it does anything, and a tap elsewhere on the track is ignored. Progress moves only in whole percents, driven by how far the finger has travelled, so the fill drifts away from the finger. The listener can also receive a later value than the change that triggered it. The bar should follow the finger exactly, seek on a tap anywhere on the track, and report each value as it was set.

Today the whole touch interaction hangs on `thumbDst`, the rectangle the thumb was last drawn into. On `ACTION_DOWN` the view accepts the gesture only if the touch lies within 10 dp of that rectangle. Otherwise it returns false and sees nothing more of that gesture. `thumbDst` is only filled in `onDraw` when `thumb != null`. Without a thumb it stays at 0,0,0,0, so the only place a drag can start is a 10 dp square around the view's top-left corner. A bar styled without `seekBarThumb` is effectively read-only to the user, even though it draws a perfectly good track.

With a thumb the interaction works, but tapping the track somewhere else does nothing. That is the behaviour people expect least from a seek bar.

The drag itself is relative. `ACTION_MOVE` takes the distance from `touchStartX`, converts it to a share of the track, and adds it to `progress`. The conversion is `Math.round(deltaX / length * 100 * 100) / 100`. `Math.round` of a float returns an int, so the division by 100 is integer division and only whole percents survive. `touchStartX` is reset only when `progress` actually changes. Sub-percent movement therefore accumulates, but the remainder is thrown away each time a whole percent is reached.

On a 200 px track, a 3 px move gives 150/100 = 1 percent and restarts from the new x, dropping the half percent. Over a long drag the thumb slowly falls behind the finger. Once `progress` has been clamped at 0 or 100, moving back begins from the finger's position when the clamp was hit, not from where the thumb is. The thumb stops being under the finger.

The reporting has a separate problem. Each change posts a Runnable that reads the field `progress` when it runs. Several moves within one frame post several Runnables, and all of them report the newest value. The listener sees repeats and misses the intermediate steps.

I want the drag to be absolute: the thumb's grab point sits under the finger at all times. On down I record `touchOffsetX`, the distance between the finger and the fill end. Every move then sets progress from the finger's x minus that offset, measured from `getProgressLeft()` along the track length. Grabbing the thumb off-centre does not make it jump, and clamping no longer loses the relationship to the finger, because nothing accumulates.

A touch that is not on the thumb but lies on the track is also accepted, with offset zero. It moves the fill end straight to the finger. That one change also makes thumbless bars usable. I keep the 10 dp widening and apply it to the track band too. The band runs from `getProgressLeft()` to `getProgressRight()` horizontally and spans the same centred top and bottom `onDraw` uses for the track.

The alternative the code suggests is to keep the delta scheme and just fix the integer division. That would make the steps finer, but the thumb would still drift whenever clamping kicks in. It would also do nothing for taps or for bars without a thumb. The absolute mapping is simpler and has no state to go stale, so I drop the delta arithmetic entirely. `touchStartX` is still recorded on down because other code in the package may read it, but it no longer drives anything.

For precision I keep what the old expression evidently meant: hundredths of a percent, now with a float divisor (`/ 100f`) so the fraction survives. Example: left edge 10, right edge 210, no grab offset, finger at x = 61. That gives 51 / 200 × 100 = 25.5, times 100 rounds to 2550, and the result is 25.5. Under the old code the same gesture, started on the thumb at 10 and moved by 51 px in small steps, lands on some whole number at or below 25, depending on how the moves were sliced.

The new logic lives in three small helpers next to `getProgressLeft`/`getProgressRight`. One gives the fill end as a float, using the same formula as `onDraw` but without truncation. One is the track hit test. The third, `moveTo`, clamps to 0..100, and when the value changes stores it in `progress` and `lastProgress`, invalidates, and posts the report. The report captures the value in a final local, so each Runnable delivers the progress it was posted for. Callers will notice this: the listener now receives every distinct value in order, rather than possibly the latest one several times. The interface comment and the file header say so, and the old comment about reading progress later goes away with the code it described.

Edge cases. If the track has no length, `getProgressRight() - getProgressLeft() <= 0`, for example because the view is narrower than the thumb or not yet laid out. In that case `moveTo` returns without touching progress instead of dividing by zero or a negative. A grab on the thumb does not call `moveTo` on down. Otherwise a value set through `setProgress`, such as 33.333, would be rounded to 33.33 and reported as a change the user never made.

The thumb hit test now also requires `thumb != null`. With no thumb, the empty `thumbDst` would otherwise still catch a corner touch and give it a nonsensical offset. If the fill end is outside the track because `setProgress` was given a value beyond 0..100, the first move clamps it back, which is what the old move handling did too.

While a drag is in progress I call `requestDisallowInterceptTouchEvent(true)` on the parent. A horizontal drag inside a scrolling container is probably otherwise taken over after a few pixels of vertical jitter, which would cut the gesture short. On `ACTION_UP` and `ACTION_CANCEL` I release it again and fall through to `super.onTouchEvent`, exactly as those actions do today. Any click handling a caller has set up on the view therefore behaves as it does today. `ACTION_MOVE` still returns true as before.

Tests should pin down the following. A down on the track away from the thumb sets progress to the finger's share of the track, e.g. 25.5 in the example above. A down on the thumb followed by no movement leaves progress untouched and reports nothing. A move of 1 px on a 200 px track changes progress by 0.5 rather than 0. Dragging past either end clamps to 0 or 100, and coming back tracks the finger again immediately. A bar without a thumb accepts a tap on its track. Two moves before the main thread runs produce two listener calls carrying the two distinct values. A down outside both the thumb and the widened track still returns false.

@@ -1,8 +1,10 @@
 /*
  * Horizontal seek bar drawn as a vertically centred track, a fill up to progress percent, and an
- * optional thumb bitmap at the fill's end. A drag that starts on or near the thumb moves progress
- * by the horizontal distance as a share of the track length, clamped to 0..100. Each change is
- * reported to the listener on a later main-thread pass.
+ * optional thumb bitmap at the fill's end. A touch on or near the thumb grabs it where it was
+ * touched; a touch elsewhere on or near the track moves the fill end straight to the finger. While
+ * dragging, progress follows the finger's horizontal position along the track, in hundredths of a
+ * percent, clamped to 0..100. Each change is reported to the listener on a later main-thread pass,
+ * carrying the value it was set to.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -32,6 +34,8 @@
 	Rect thumbSrc = new Rect();
 	Rect thumbDst = new Rect();
 	float touchStartX;
+	// Distance from the fill end to the finger when the thumb was grabbed; 0 for a track tap.
+	float touchOffsetX;
 	OnProgressChangeListener listener;
 	float lastProgress;
 
@@ -162,6 +166,57 @@
 		return right - thumbW;
 	}
 
+	/**
+	 * The x coordinate of the fill end for the current progress, which is also the thumb's centre.
+	 */
+	float getFillEnd() {
+		int left = getProgressLeft();
+		return left + (getProgressRight() - left) * progress / 100;
+	}
+
+	/**
+	 * Whether (x, y) lies on the track as drawn, widened by padding on every side.
+	 */
+	boolean isOnTrack(float x, float y, int padding) {
+		int h = getHeight();
+		int top = (h - progressHeight) >> 1;
+		int bottom = (h + progressHeight) >> 1;
+		return x + padding >= getProgressLeft() && x - padding <= getProgressRight() && y + padding >= top && y - padding <= bottom;
+	}
+
+	/**
+	 * Sets progress so the grab point sits under x: on a 200 px track starting at 10 with no grab
+	 * offset, x 61 gives 25.5. The value is kept to hundredths of a percent and clamped to 0..100;
+	 * a change is reported with the value it was set to.
+	 */
+	void moveTo(float x) {
+		int left = getProgressLeft();
+		int length = getProgressRight() - left;
+		if (length <= 0)
+			return;
+
+		float next = Math.round((x - touchOffsetX - left) / length * 100 * 100) / 100f;
+		if (next < 0)
+			next = 0;
+		if (next > 100)
+			next = 100;
+		if (next == progress)
+			return;
+
+		progress = next;
+		lastProgress = next;
+		invalidate();
+		final float reported = next;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onProgressChanged(reported);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -172,47 +227,39 @@
 			touchStartX = ev.getX();
 			final int touchPadding = ViewUtil2.dpToPx(getContext(), 10);
 
-			// Hit test against the thumb as last drawn, widened by 10 dp on each side; returning
+			// A touch on or near the thumb as last drawn, widened by 10 dp on each side, grabs the
+			// thumb where it was touched, so it does not jump under the finger. With no thumb,
+			// thumbDst is never set, so only the track test below applies.
+			touchThumb = thumb != null && ev.getX() + touchPadding >= thumbDst.left && ev.getX() - touchPadding <= thumbDst.right && ev.getY() + touchPadding >= thumbDst.top && ev.getY() - touchPadding <= thumbDst.bottom;
+			// A touch on or near the track moves the fill end straight to the finger. Returning
 			// false on a miss means this view receives no further events of that gesture.
-			touchThumb = ev.getX() + touchPadding >= thumbDst.left && ev.getX() - touchPadding <= thumbDst.right && ev.getY() + touchPadding >= thumbDst.top && ev.getY() - touchPadding <= thumbDst.bottom;
-			if (touchThumb)
-				return true;
-			return false;
+			if (!touchThumb && !isOnTrack(ev.getX(), ev.getY(), touchPadding))
+				return false;
+			touchOffsetX = touchThumb ? ev.getX() - getFillEnd() : 0;
+			// Keep a scrolling parent from taking over the drag once it has started.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			if (!touchThumb)
+				moveTo(ev.getX());
+			return true;
 
 		case MotionEvent.ACTION_MOVE:
-
-			float deltaX = ev.getX() - touchStartX;
-			// Math.round returns an int, so dividing by 100 keeps only whole percents: on a 200 px
-			// track a 3 px move adds 150/100 = 1, while a 1 px move adds 0.
-			progress += Math.round(deltaX / (getProgressRight() - getProgressLeft()) * 100 * 100) / 100;
-
-			if (progress < 0)
-				progress = 0;
-			if (progress > 100)
-				progress = 100;
-
-			// touchStartX moves only when progress has changed, so moves smaller than one percent
-			// add up until they reach a whole percent.
-			if (lastProgress != progress) {
-				invalidate();
-				touchStartX = ev.getX();
-				// The listener runs on a later main-thread pass and reads progress at that time,
-				// not the value when it was posted.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onProgressChanged(progress);
-						}
-					}
-				});
-			}
-			lastProgress = progress;
+			moveTo(ev.getX());
 			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Called on the main thread after each change made by touch, once per distinct value and in
+	 * order, with progress in 0..100 to hundredths of a percent.
+	 */
 	public interface OnProgressChangeListener {
 		void onProgressChanged(float progress);
 	}
